The poster test covers the share flow only once and leaves gaps. It counts refused WeChat sends only after both buttons are clicked, so a button that sends twice can hide one that sends nothing. It never checks that opening the share sheet alone leaves the poster hidden and the pager swiping. It never shares a second time after back. A missing sheet also shows up only as a null pointer exception. Please cover these cases, with a clear failure for each, and keep every existing check, so that a broken share flow is caught where it breaks.

The existing test clicks `ivShare`, looks for a `BottomSheetFragment` among the activity's fragments, clicks `tvShareHaibao`, and then checks the poster and the pager. That covers the main path, but it runs the path only once and looks at the result only after the poster option is picked. The header comment promises that the WeChat friend and Moments buttons each log one refused send, and the present assertion is weaker than that promise.

The cause is where the count is taken. `llShareWeixin` and `llSharePengyouquan` are clicked one after the other, and only then are the messages starting with `sendReq failed` compared with 2. Suppose that the friend button logs two failures and the Moments button logs none. The total is 2, so today's assertion passes although one button does nothing. If the count is read after each click, the same behaviour gives 2 where 1 is expected, and the test fails at the friend button.

I therefore want the count in a small helper, `refusedSends`, which is read three times: 0 after saving, 1 after the friend button and 2 after the Moments button. The reading of 0 also pins down that saving the poster does not itself attempt a send. I could clear the log between the clicks instead, but a running count needs no reset and keeps the final check for 2 exactly as strict as it is now. The present code reads the log straight after the clicks without calling `idle()`, so I keep that order.

The second gap is the state between opening the sheet and picking the poster. If the share button showed the poster directly, the present checks for `View.VISIBLE` and for a pager that does not swipe would still pass, because they run only after the pick. Checking at that intermediate point that the poster is not visible and that `getSwipeEnabled()` is true ties both effects to the pick. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because what matters before the first pick is that the user sees no poster, whichever hidden state the layout starts in.

The third gap is repetition. The header says that back hides the poster and lets the pager swipe again, and a user who does that can share once more. A sheet that cannot be shown twice, or a poster that fills itself only the first time, would go unnoticed. A second test opens the poster, clicks `ivBack`, runs the looper and opens the poster again. It then expects a visible poster, a pager that does not swipe and the same address text, `我在北京，\n你在哪儿？`.

Both tests need the same steps to reach the poster, so those steps move into one helper, `openPoster`, which returns the poster binding. Copying the fragment loop into the second test would also work, but the two copies could drift apart. The helper is also the right home for the check before the pick, because that check then runs on every opening. In the second test it runs after back as well, so it confirms that the poster is hidden and the pager swipes before the poster is picked again.

The lookup itself also deserves a better failure. Today `sheet` starts as null, and if no fragment matches, the call to `sheet.getMDataBinding()` throws a `NullPointerException`, as the comment there admits. With `assertNotNull` before the first use, the same situation gives an assertion failure that says the share button should open the sheet. The old comment about throwing on null would then be false, so it goes. The loop still keeps the last matching fragment, which is a sensible choice if an earlier sheet is still in the list on the second opening.

One assumption has to be checked by running the second test: that the page can show its sheet again after the first one has been used. The sheet probably dismisses itself when the poster option is clicked, and `idle()` then gives the fragment manager the chance to finish that work. If the page reused a sheet that was still added, the test would fail, and that would be a real defect in the share flow, not a flaw in the test.

The rest stays small. The test that exists keeps its name, its toast check and its checks on the poster, and it gets the binding from the helper. The new test uses the same city name and id as the existing one, so it should need no additional weather data, and `closeHome` already runs after every test. The header comment describes only the single flow, so it has to mention the state before the pick and the second opening.

@@ -3,13 +3,16 @@
  * fragments and picks the poster option. The poster on the city page must become visible, stop the
  * main pager from swiping, and show the city line and the first hour's temperature. Saving shows
  * the gallery toast, and the WeChat friend and Moments buttons each log one refused send from the
- * WeChat SDK. Back hides the poster and lets the pager swipe again. idle() runs the main looper
- * after the steps whose results appear later.
+ * WeChat SDK. Back hides the poster and lets the pager swipe again, and the poster can then be
+ * picked a second time. Until it is picked, the open sheet leaves the poster hidden and the pager
+ * swiping. idle() runs the main looper after the steps whose results appear later.
  */
 package com.fenvezo.danqueweather.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,7 @@
   @Test public void theSharedPosterShowsTheCitysWeatherAndIsSavedAndSent() throws Exception {
     MainActivity main = Home.open("北京", "101010100");
     CityFragment page = Home.page(main);
-    page.getMDataBinding().ivShare.performClick();
-    idle();
-    // The sheet is found by type; if none was added, the click below throws on null.
-    BottomSheetFragment sheet = null;
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-      if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
-    }
-    sheet.getMDataBinding().tvShareHaibao.performClick();
-    idle();
-    FragmentCityShareViewBinding poster = page.getMDataBinding().clHaibaoInclude;
+    FragmentCityShareViewBinding poster = openPoster(main, page);
     assertEquals(View.VISIBLE, poster.clMain.getVisibility());
     assertFalse("the pager stays on the poster", main.getMDataBinding().vp.getSwipeEnabled());
     assertEquals("我在北京，\n你在哪儿？", poster.tvAddress.getText().toString());
@@ -57,11 +51,12 @@
     poster.llShareHaibao.performClick();
     idle();
     assertEquals(main.getString(R.string.pic_has_save_to_gallery), ShadowToast.getTextOfLatestToast());
+    // Counted after each click, so that one button sending twice cannot stand in for the other.
+    assertEquals("saving sends nothing", 0, refusedSends());
     poster.llShareWeixin.performClick();
+    assertEquals("the friend button sends once", 1, refusedSends());
     poster.llSharePengyouquan.performClick();
-    // Expects exactly two sendReq failures, one per share button, logged under the SDK's tag.
-    assertEquals("no WeChat here: the SDK refuses both", 2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-        .filter(l -> l.msg.startsWith("sendReq failed")).count());
+    assertEquals("no WeChat here: the SDK refuses both", 2, refusedSends());
 
     poster.ivBack.performClick();
     idle();
@@ -69,6 +64,40 @@
     assertTrue(main.getMDataBinding().vp.getSwipeEnabled());
   }
 
+  @Test public void thePosterCanBePickedAgainAfterBack() throws Exception {
+    MainActivity main = Home.open("北京", "101010100");
+    CityFragment page = Home.page(main);
+    openPoster(main, page).ivBack.performClick();
+    idle();
+    FragmentCityShareViewBinding poster = openPoster(main, page);
+    assertEquals(View.VISIBLE, poster.clMain.getVisibility());
+    assertFalse("the pager stays on the poster again", main.getMDataBinding().vp.getSwipeEnabled());
+    assertEquals("我在北京，\n你在哪儿？", poster.tvAddress.getText().toString());
+  }
+
+  /** Opens the sheet from the page's share button, picks the poster there and returns the poster. */
+  private static FragmentCityShareViewBinding openPoster(MainActivity main, CityFragment page) {
+    page.getMDataBinding().ivShare.performClick();
+    idle();
+    BottomSheetFragment sheet = null;
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
+    }
+    assertNotNull("the share button opens the sheet", sheet);
+    FragmentCityShareViewBinding poster = page.getMDataBinding().clHaibaoInclude;
+    assertNotEquals("no poster before it is picked", View.VISIBLE, poster.clMain.getVisibility());
+    assertTrue("the pager swipes until then", main.getMDataBinding().vp.getSwipeEnabled());
+    sheet.getMDataBinding().tvShareHaibao.performClick();
+    idle();
+    return poster;
+  }
+
+  /** The sendReq failures logged so far under the SDK's tag. */
+  private static long refusedSends() {
+    return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+        .filter(l -> l.msg.startsWith("sendReq failed")).count();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
